Every start of MainActivity builds the web view for the privacy settings page before onCreate finishes, even in sessions where nobody opens that page. Startup should not pay for it until the view is actually needed, while code that reads or assigns privacySettingsWebView keeps working as today.

onCreate calls preparedWebView three times in a row, for faq, privacy and privacySettingsWebView. Constructing a web view is expensive main-thread work, and here it sits on the startup path, repeated for each recreated activity. The first two views report their state to vm.dataSender. The third is given an empty lambda, so nothing is told about its loading, and its construction is the easiest to postpone.

I keep faq and privacy eager. DataSender reads privacy through the activity, and both views feed it state, so their early presence probably matters. Building the third view from an idle callback would leave a window in which a reader gets null where it gets a view today. Building it on the first read avoids that window. A plain lazy value does not fit either, because the property is a nullable var that other code may assign.

So onCreate only sets a private flag, privacySettingsWebViewPending, at the point where it builds the view now. The getter builds the view if the flag is true and clears the flag first; the setter clears it too. In a launch that never reads the property, the present code constructs three web views and the new code constructs two. If the property is read twice after onCreate, the first read builds the view and the second returns the same instance. A read before onCreate still gives null. If someone assigns null before any read, the next read gives null as it does now, which a simple null check in the getter would get wrong by building a view.

The cost moves to the first reader, so opening the privacy settings page probably takes slightly longer the first time. That first read must also happen on the main thread, which still has to be checked for the code that loads the page. A test should pin down the null before onCreate, the single instance across reads, and the assigned null. The comments that speak of three preloaded views need correcting as well.

@@ -1,6 +1,6 @@
 /*
  * Hosts every screen in a single container view and routes outside events to them. onCreate
- * publishes the activity and cookie jar in the companion, builds the view model and three
+ * publishes the activity and cookie jar in the companion, builds the view model and two
  * preloaded web views, and observes the view model's alerts and link results. On the first start
  * it then opens the splash and the launch intent; later intents arrive through onNewIntent.
  * Activity results, permission results and audio-focus changes are handled here or passed to the
@@ -86,10 +86,25 @@
     var viewModel: MainViewModel? = null
     var keyboardUtil: KeyboardUtil? = null
 
-    // Loaded ahead, then moved into the help, privacy and privacy settings screens.
+    // Built in onCreate, then moved into the help and privacy screens.
     var faq: AdvancedWebViewWithErrorsAndCallbacks? = null
     var privacy: AdvancedWebViewWithErrorsAndCallbacks? = null
+    // Built on the first read after onCreate, so a start that never needs it does not pay for it.
+    // The first read must be on the main thread.
     var privacySettingsWebView: AdvancedWebViewWithErrorsAndCallbacks? = null
+        get() {
+            if (privacySettingsWebViewPending) {
+                privacySettingsWebViewPending = false
+                // The privacy settings page reports no load state to the view model.
+                field = preparedWebView {}
+            }
+            return field
+        }
+        set(value) {
+            privacySettingsWebViewPending = false
+            field = value
+        }
+    private var privacySettingsWebViewPending = false
 
     // Built on first use: the Google and Facebook SDKs must not start before a sign-in asks.
     override val phoneAuth by lazy(PhoneAuthDelegateInitializer(this))
@@ -117,8 +132,7 @@
         viewModel = vm
         faq = preparedWebView { vm.dataSender.setFaq(it) }
         privacy = preparedWebView { vm.dataSender.setPrivacy(it) }
-        // The privacy settings page reports no load state to the view model.
-        privacySettingsWebView = preparedWebView {}
+        privacySettingsWebViewPending = true
         observe(vm)
 
         // After recreation the fragment manager restores the screens, so the splash and the launch
